The results view only treats a connection as Teradata when its profile provider id is exactly the one built-in Teradata id. Profiles that use the same Teradata driver but come from a different profile definition, such as a site-specific or separately installed profile type, are never claimed. Their results are therefore not routed through the Teradata results view. There is no way to change this without rebuilding the plug-in. Administrators should be able to name further provider ids to be treated as Teradata at startup, while the built-in id keeps working exactly as it does now.

Today the helper decides ownership in two places. handlesOperationCommand resolves the command's profile by name and compares the profile's provider id with TERADATA_CONNECTION_PROFILE_ID. handlesProviderID compares a given id with the same constant. Both use a plain, case-sensitive equals against that single string. Any profile whose provider id differs by even one character falls through, and the command is left to some other helper.

The cause is that the set of recognised ids is fixed at compile time and has exactly one member. A derived or privately defined Teradata profile type cannot opt in. The only fix open to such a user is to change the constant and rebuild, which is the gap I want to close.

I want a small, opt-in way to extend the recognised set. I will use a system property holding a comma-separated list of extra provider ids. A system property fits this code. It needs no new dependency. It can be set in the product's ini file or on the command line, and it leaves every existing installation unchanged when absent. An extension point or a preference page would also work, but either would be a much larger change for what is essentially a list of strings. I will make the property name a public constant so documentation and tests can refer to it by name.

Both handles methods should share one check. Today isTeradataProfile and handlesProviderID each repeat the equals against the constant. I will put the logic in one private static method and have both call it. handlesOperationCommand and handlesProviderID then can never disagree about which ids count as Teradata. The method returns true for the built-in id first, which keeps the common case cheap and independent of the property. It then reads the property, splits it on commas, trims each entry, skips empty entries, and compares each remaining entry exactly.

I am keeping the comparison case-sensitive on purpose. Provider ids are extension identifiers, and the existing code already treats them as exact strings. Loosening that only for extra ids would be surprising. Trimming is different. Entries like "a.b, c.d" are easy to type, and nobody means the spaces to be part of an id.

I read the property on each call rather than once at class load. The getResultSetObject comment already says this helper reads ResultConfiguration on every call so changed settings apply to the next result. Doing the same here keeps the class consistent, and the cost is a property lookup and a short split per check. It also makes the behaviour easy to test, because a test can set and clear the property without reloading the class.

Edge cases follow. A null provider id still gives false, as TERADATA_CONNECTION_PROFILE_ID.equals(null) does today, and I return early so the loop never sees it. An unset property gives false for anything but the built-in id. A property that is empty, or contains only commas and spaces, produces no usable entries, so nothing extra is accepted. isTeradataProfile still returns false when no profile has the given name, and its comment stays true. getResultInstance and getResultSetObject do not change.

The class header comment currently says handlesOperationCommand compares the provider id "with the constant below" and that handlesProviderID compares "directly". Both statements become incomplete, so I will reword the header to say both methods accept the built-in id plus any ids listed in the property. I will also rewrite the comment on the constant, which claims both handles methods compare against it alone. The comment on handlesProviderID about matching the profile definition's id stays valid for the built-in id, so I will extend it to mention the additional ids.

Here are two examples. With the property unset, handlesProviderID("com.pribedex.datatools.dtp.connectivity.db.teradata.connectionProfile") returns true now and afterwards, and handlesProviderID("my.custom.teradata.profile") returns false in both cases. With the property set to " my.custom.teradata.profile , ,other.id", the second call still returns false today but returns true afterwards. handlesProviderID("other.id") also becomes true. handlesProviderID("MY.CUSTOM.TERADATA.PROFILE") stays false because matching is exact. A command whose profile uses provider id "other.id" is then claimed by handlesOperationCommand as well.

A test should pin down several things. The built-in id is accepted with and without the property. Extra ids are accepted only while listed. Whitespace around entries is ignored, and empty entries match nothing. A null id returns false. Matching is case-sensitive. Clearing the property between checks must make an extra id stop matching. That confirms the per-call read, and it matters because other tests in the same JVM must not inherit the setting.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a SQL operation belongs to a Teradata connection profile and, for those
  * operations, supplies result instances and result-set wrappers through the Teradata results-view
- * API singleton. handlesOperationCommand resolves the command's profile by name and compares its
- * provider id with the constant below, while handlesProviderID compares a given id directly.
+ * API singleton. handlesOperationCommand resolves the command's profile by name and checks its
+ * provider id, while handlesProviderID checks a given id directly. Both accept the built-in
+ * Teradata provider id below and any further ids listed in the system property named by
+ * ADDITIONAL_PROVIDER_IDS_PROPERTY.
  * getResultInstance reuses an instance the API already knows for the command, and otherwise
  * creates one and passes it to the manager's fireAdded.
  */
@@ -26,9 +28,17 @@
 
 public class TeradataResultViewFactoryHelper implements IResultFactoryHelper {
     /**
-     * Both handles methods compare against this id with an exact, case-sensitive equals.
+     * The built-in Teradata provider id. Both handles methods always accept it, compared with
+     * an exact, case-sensitive equals.
      */
     private static final Object TERADATA_CONNECTION_PROFILE_ID = "com.pribedex.datatools.dtp.connectivity.db.teradata.connectionProfile"; //$NON-NLS-1$
+
+    /**
+     * Name of a system property holding a comma separated list of further connection profile
+     * provider ids to treat as Teradata profiles. Entries are trimmed, blank entries are
+     * ignored and each entry is compared with an exact, case-sensitive equals.
+     */
+    public static final String ADDITIONAL_PROVIDER_IDS_PROPERTY = "com.pribedex.datatools.dtp.sqltools.result.teradata.additionalProviderIds"; //$NON-NLS-1$
 
     public TeradataResultViewFactoryHelper() {
         super();
@@ -69,7 +79,29 @@
     private boolean isTeradataProfile(String profileName) {
         IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(profileName);
         if (profile != null)
-            return TERADATA_CONNECTION_PROFILE_ID.equals(profile.getProviderId());
+            return isTeradataProviderId(profile.getProviderId());
+        return false;
+    }
+
+    /**
+     * Returns true for the built-in Teradata provider id and for any id listed in the
+     * {@link #ADDITIONAL_PROVIDER_IDS_PROPERTY} system property. The property is read on each
+     * call, so a changed value applies to the next check.
+     */
+    private static boolean isTeradataProviderId(String providerID) {
+        if (providerID == null)
+            return false;
+        if (TERADATA_CONNECTION_PROFILE_ID.equals(providerID))
+            return true;
+        String additional = System.getProperty(ADDITIONAL_PROVIDER_IDS_PROPERTY);
+        if (additional == null)
+            return false;
+        String[] ids = additional.split(","); //$NON-NLS-1$
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0 && id.equals(providerID))
+                return true;
+        }
         return false;
     }
 
@@ -88,9 +120,10 @@
 
     /**
      * Must be same as the connection profile
-     * id's made by the profile definition 
+     * id's made by the profile definition, or one of the ids
+     * listed in {@link #ADDITIONAL_PROVIDER_IDS_PROPERTY}
      */
     public boolean handlesProviderID(String providerID) {
-        return TERADATA_CONNECTION_PROFILE_ID.equals(providerID);
+        return isTeradataProviderId(providerID);
     }
 }
